The acacia log door is a wooden door, yet its block class says nothing about fire, so a placed door has no burning behaviour of its own and a blaze can be expected to leave it standing. Make placed doors burn about as readily as logs do: fire should be able to start and keep going beside either half, and eventually consume the door. When fire consumes the door, both halves must go and no door item may be left behind. Doors already placed should burn as well. Ordinary drops must stay as they are.

CustomBlock extends DoorBlock and registers itself as acacia_log_door, but nothing in it answers the questions fire asks of a block. Those questions therefore go to the Forge defaults, which look the block up in the fire block's own table. A mod block is in that table only if somebody puts it there. I see no sign of that in this class, so the answers are probably zero today, though it still has to be checked that no other part of the mod registers the door there. A door made of logs that shrugs off a burning house is a gap worth closing.

The obvious route is one pair of numbers for the whole block, but a door is two positions, and the drop override treats them differently. The upper half returns an empty list, and the lower half returns the superclass list or a fallback door item. Whichever half fire removes first, the other loses its partner and breaks, and as far as I know the game asks that second half for its drops in the normal way. That makes the order matter.

Suppose fire removes the upper half first. The lower half then breaks as an ordinary block, its drop list holds a door, and the player finds an intact door item lying in the flames. Suppose instead fire removes the lower half first. The upper half breaks after it, the override gives an empty list, and nothing is left. The second outcome is the one I want, and the existing drop rule already provides it, as long as fire can only ever consume the lower half.

So getFlammability, the value that decides whether fire eats a block, returns FLAMMABILITY for the lower half and 0 for the upper. An entry in the fire table cannot express this, because it holds one pair per block and knows nothing of halves. Emptying the drop list when the cause is fire is no better: the half that breaks second breaks because its partner is gone, and the drop builder most likely carries no trace of the flames. Overriding the Forge methods in CustomBlock gives me the state, which is all I need.

A zero there has a side effect. The default isFlammable is derived from getFlammability, so the upper half would count as something fire cannot cling to, and flames hanging in the air beside it would find no support and go out. I override isFlammable to return true for both halves. getFireSpreadSpeed likewise returns the same FIRE_SPREAD_SPEED for both, so fire can start next to either one. The upper half feeds and holds fire; only the lower half is consumed. A fire that touches nothing but the upper half cannot take the door by itself and has to spread downwards first, which I accept as the price of never leaving an item.

For the numbers I take 5 and 5, which is what vanilla uses for logs to my knowledge. Planks use a higher second value and vanish faster, but this is a log door, so the slower figure suits it. I keep them as two constants although they are equal, since they mean different things and somebody tuning one should not move the other by accident.

The drop override and the new flammability answer now rest on the same question, so I put it in one private helper, isLowerHalf, and use it in both. It compares the same property with DoubleBlockHalf.LOWER as the drop condition does today, so the drop result does not move. For a state whose half is UPPER, the present condition is true and the list is empty; with the helper, the negated answer is also true and the list is still empty. For LOWER both versions go on past the check. I also say in the comment there that getFlammability depends on this rule, because someone who later lets the upper half drop something would break the fire behaviour without noticing.

The new answers for a lower state are 5 for spread, true for isFlammable and 5 for flammability. For an upper state they are 5, true and 0. Position, reader and face play no part. No state property is introduced, so saved worlds load as before, but doors that already stand in them become burnable, which server owners will notice. The header comment gains a short account of this, since it is where the split between the halves is described.

A test should pin down those three answers for each half, and that the drop list for an upper state stays empty. In the game I would also check by hand that a door with fire beside its lower half eventually disappears entirely without an item, and that fire beside the upper half keeps burning. Those two depend on the fire block and on DoorBlock rather than on this class alone.

@@ -4,6 +4,10 @@
  * list for any half other than LOWER before it consults the superclass. So the upper half always
  * yields nothing and the pair yields only what the lower half gives. func_200123_i is overridden
  * to return true whatever its arguments.
+ *
+ * The door burns. Fire can start and hold beside either half, but only the lower half can be
+ * consumed. The upper half then breaks after it and, by the drop rule above, leaves no item. Were
+ * the upper half consumed first, the lower half would break normally and drop an unburnt door.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -26,6 +30,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,12 +62,42 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		// Fire values on the scale of the vanilla fire block, chosen to match logs.
+		// How readily fire starts in the air beside either half.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		// How readily fire consumes the lower half, and the whole door with it.
+		private static final int FLAMMABILITY = 5;
+
 		public CustomBlock() {
 			// 1.4500000000000002F rounds to the same float as 1.45F, a little above the
 			// bookshelf's 1.4F.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.4500000000000002F, 10F)
 				.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("acacia_log_door");
+		}
+
+		private static boolean isLowerHalf(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves feed a fire next to them equally.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The default is derived from getFlammability, which is 0 for the upper half; without
+			// this, fire touching only that half would have nothing to cling to.
+			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Only the lower half may be consumed, so that the half left to break is the one
+			// that drops nothing.
+			return isLowerHalf(state) ? FLAMMABILITY : 0;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -72,8 +107,9 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// only the lower half drops the door
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			// only the lower half drops the door; getFlammability relies on the upper half
+			// yielding nothing
+			if (!isLowerHalf(state))
 				return Collections.emptyList();
 			// Only the LOWER half gets here, so a door yields at most one superclass list or one
 			// fallback item.
